The start-up tests mostly follow each prompt down its "yes" path. Several other paths are barely checked or not checked at all. Nothing tests skipping an image ad, putting off an update, starting signed out with old agreement versions, an old user agreement alone, or what a refused consent leaves behind. Cancelling or confirming the city-switch prompt is never shown to close it. Each prompt's way out should be pinned down, because these are what users who decline actually go through.

The suite runs every start-up prompt, but in nearly each case it checks only one way through. For the image ad it waits for the countdown to run out. Only the video ad is skipped. For the update dialog it asserts that "以后再说" is visible and then clicks "立即更新". Consent is tested only for a signed-in user whose two saved versions are both old, and the refusal branch ends at `again.isFinishing()`. The city-switch prompt is cancelled and confirmed, but the test never checks that the dialog closes or that cancelling leaves the selected city alone. I want to cover each of these other paths in the same style the file already uses.

First, the image ad skip. `imageAdCountsDownAndMovesOnAfterItsTime` reads `tv_next` as "2 | 跳过广告" and lets the looper tick. The label plainly offers a skip, yet nothing clicks it. I will add a test that launches the same 2-second image advert and clicks the label through `clickText`. That helper also asserts the label has a click listener. The test then expects MainActivity from `nextStarted` and waits for the welcome screen to finish. The important part is the last step. The comment in the image test says a timer thread starts MainActivity, so skipping has to stop that timer. Otherwise, two seconds later, a second MainActivity would be started.

The video test already checks that "no second start" property inline. It sleeps 2200 ms, idles the main looper and asserts that `getNextStartedActivity()` is null. Now two tests need the same check, so I will move it into a small helper that takes the ad time in seconds. It sleeps `seconds * 1000 + 200` ms, idles and asserts nothing more was started. For the video test's value of 2 this gives 2 × 1000 + 200 = 2200 ms, the same wait as today. The video test keeps its check unchanged, and its comment now goes with the helper call. Copying the three lines into the new test would also work, but a helper keeps the two waits from drifting apart.

Next, putting off an update. `newerServerVersionShowsTheUpdateDialog` proves the "later" button exists, but not what it does. A new test will release 1.0.1, wait for the dialog and click "以后再说". It then asserts three things: the dialog is no longer showing, the main screen is not finishing, and no ACTION_VIEW Intent for the APK was queued. I will not assert that the started queue is completely empty. `startApp` may leave other Intents behind, and demanding emptiness would fail for reasons unrelated to the update. Checking only for the download's action names exactly what must not happen. `dialogWith` already skips dismissed dialogs through `isShowing`, so it returns null once the dialog is closed.

Consent needs three additions. The existing test name says "a signed-in user", and it calls `signIn()` before saving the old versions. The opposite case, signed out with old versions, is never run, so the suite cannot show that the prompt is limited to signed-in users. I will add a test that saves `sprice(1.0f, 1.0f)` without signing in, launches MainActivity and calls `settle()` so the start-up requests and replies finish. It then asserts that neither "同意并继续使用" nor "不同意，退出APP" is showing, that the screen is not finishing, and that the saved privacy version is still 1.0. I put it just before the signed-in test so the two read as a pair.

The second consent case covers an old user agreement on its own. The existing test shows that after consenting, the saved privacy version is 1.2 and the server records "1.11.2". It also shows that an old privacy version alone brings the dialog back, because `sprice(1.1f, 1.0f)` does. The mirror case, a current privacy version of 1.2 with a user version of 1.0, is never tried. If the app compared only the privacy version, every current test would still pass. The new test saves `sprice(1.0f, 1.2f)` and expects the dialog. After agreeing, it expects the server to record "1.11.2", the privacy version to stay at 1.2 and the dialog to close.

The third consent case is what refusal leaves behind. Today refusal only shows that the activity finishes. A refusal must neither send a consent nor advance the local versions, so the next start has to ask again. The new test signs in and saves `sprice(1.0f, 1.0f)`. It refuses, settles and asserts two things: the server's clause version for the account is not "1.11.2", and the local privacy version is still 1.0. It then relaunches and expects a consent dialog again. For this input, a correct app leaves the privacy version at 1.0 and shows a fresh dialog. An app that wrongly saved the versions on refusal would leave 1.2 and show nothing on relaunch.

The relaunch in that test has a subtle problem. Refusing may finish the activity without dismissing its dialog. In that case `dialogWith("同意并继续使用")` could simply find the old dialog, which would still report itself showing, and the test would pass for the wrong reason. So I keep a reference to the refused dialog before clicking. On relaunch I wait for a showing dialog that contains the consent text and is a different object. I walk `ShadowDialog.getShownDialogs()` directly for this, because `dialogWith` always returns the first match.

For the server check I write the comparison as `"1.11.2".equals(server.clauseVersion(...))` and not the other way round. A fresh account may have no recorded version, and I do not want a possible null to turn a real assertion into a NullPointerException.

The city-switch test only needs sharpening. After "取消", it currently checks just that the automatic location is still Beijing. I will add three checks: the prompt is gone, the selected location's city is still "北京市", and no "已切换至重庆市" toast was shown. Earlier in that test nothing switches the city, so that toast can only come from the cancel being ignored. After "确定" I also assert the prompt has closed, next to the existing toast and city checks. I am not asserting what `tv_city` shows after a cancel. The lines here only pin `tv_city` after a confirmed switch, and guessing its value otherwise would test my assumption rather than the app.

None of this loosens anything. Every existing assertion stays, and the video test's timing is unchanged. The helpers the new tests rely on, `clickText`, `dialogWith`, `visibleTexts`, `settle`, `started` and `sprice`, already exist or are used in the same way. The one new helper is private to this class.

The header comment lists what the tests cover, so I will extend it with one sentence about following each prompt down its way out. I will also extend the one-line class Javadoc to match. No import is needed: `Dialog`, `ShadowDialog`, `ShadowToast` and `Intent` are already imported.

Edge cases I have considered include `clickText` on a bare TextView root. It checks the root itself, so passing `tv_next` works and still asserts `performClick()` returns true. `idle()` runs only tasks that are already due, so clicking the skip label does not advance time and set off the timer by accident. Both the new image test and the video test use the same 2-second ad time, so each one waits past it before asserting that no late start happened.

@@ -4,6 +4,8 @@
  * the city-switch prompt, install wake-ups, the bottom tabs and the double-back exit. The server's
  * advert, release and clause data are set before the screen under test is launched. Results are
  * read from the next recorded Intent, toasts, dialogs or the server.
+ * Each prompt is also followed down its way out: skipping an image or video ad, putting off an
+ * update, refusing re-consent or starting signed out, and cancelling the city switch.
  * AMapLocationClient.testLocation is a static fix shared by every test; it is saved when the test
  * instance is built and put back after each test, so a test that replaces it leaves the others
  * untouched.
@@ -50,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up jobs: splash and its ad, version check, agreement re-consent, location, wake-up, bottom tabs. */
+/**
+ * Start-up jobs: splash and its ad, version check, agreement re-consent, location, wake-up, bottom tabs,
+ * and the ways out of each prompt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest extends AppTestBase {
     private static final String CQ = "重庆市";
@@ -136,6 +141,21 @@
     }
 
     @Test
+    public void imageAdSkipOpensMainOnce() throws InterruptedException {
+        server.setAdverts(2, 1, 2, server.url() + "files/ad.png", "");
+        WelcomeActivity welcome = launch(WelcomeActivity.class, splashNext());
+        TextView next = welcome.findViewById(R.id.tv_next);
+        assertEquals("2 | 跳过广告", next.getText().toString());
+        // Clicking the countdown label before the ad's time is up skips straight to MainActivity;
+        // clickText also asserts that the label has a click listener.
+        clickText(next, "2 | 跳过广告");
+        assertEquals(MainActivity.class.getName(), nextStarted("the image ad's skip").getComponent().getClassName());
+        waitUntil("the ad to close", welcome::isFinishing);
+        // The countdown's timer must not start MainActivity a second time once the 2 seconds pass.
+        assertNoLateStart(2);
+    }
+
+    @Test
     public void videoAdPlaysAndSkipsToMainOnce() throws InterruptedException {
         server.setAdverts(2, 1, 2, "", server.url() + "files/ad.mp4");
         WelcomeActivity welcome = launch(WelcomeActivity.class, splashNext());
@@ -147,11 +167,9 @@
         clickText(player, "2s 跳过");
         assertEquals(MainActivity.class.getName(), nextStarted("the skip").getComponent().getClassName());
         assertTrue(welcome.isFinishing());
-        // Sleeping past the 2-second ad time and then idling lets any pending timer fire; no
-        // second start of MainActivity shows that the skip cancelled it.
-        Thread.sleep(2200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Waiting past the 2-second ad time lets any pending timer fire; no second start of
+        // MainActivity shows that the skip cancelled it.
+        assertNoLateStart(2);
     }
 
     @Test
@@ -169,6 +187,19 @@
         Intent update = nextStarted("the download");
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(Uri.parse(server.url() + "files/app.apk"), update.getData());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogWithoutDownloading() {
+        server.releaseAndroid("UAPP", "1.0.1");
+        MainActivity main = startApp();
+        waitUntil("the update dialog", () -> dialogWith("发现新版本 1.0.1") != null);
+        clickText(dialogWith("发现新版本 1.0.1").getWindow().getDecorView(), "以后再说");
+        // Putting the update off closes the dialog, opens no APK download and keeps the main
+        // screen open.
+        assertNull(dialogWith("发现新版本 1.0.1"));
+        assertTrue(started().stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         assertFalse(main.isFinishing());
     }
 
@@ -189,6 +220,22 @@
         settle();
         // 1.10.0 is the only release that prompts, giving exactly one dialog.
         assertEquals("[发现新版本 1.10.0]", versionDialogs().toString());
+    }
+
+    @Test
+    public void aSignedOutStartNeverAsksForConsent() {
+        // The same old agreement versions that make a signed-in start ask for consent are saved
+        // here without signing in first.
+        DfyhApplication app = DfyhApplication.getInstance();
+        app.saveUserSprice(sprice(1.0f, 1.0f));
+        MainActivity main = launch(MainActivity.class, null);
+        settle();
+        // Neither the consent dialog nor its refusal button appears, and the screen stays open.
+        assertNull(dialogWith("同意并继续使用"));
+        assertNull(dialogWith("不同意，退出APP"));
+        assertFalse(main.isFinishing());
+        // Nothing was agreed, so the saved privacy version is left as it was.
+        assertEquals(1.0f, app.getUserSprice().getPrivate_version(), 0);
     }
 
     @Test
@@ -220,6 +267,44 @@
     }
 
     @Test
+    public void anOlderUserAgreementAloneAlsoAsksForConsent() {
+        signIn();
+        DfyhApplication app = DfyhApplication.getInstance();
+        // The privacy version is already current at 1.2; only the user agreement is old.
+        app.saveUserSprice(sprice(1.0f, 1.2f));
+        launch(MainActivity.class, null);
+        waitUntil("the consent dialog", () -> dialogWith("同意并继续使用") != null);
+        clickText(dialogWith("同意并继续使用").getWindow().getDecorView(), "同意并继续使用");
+        // Agreeing records the same consent as when both versions are old and closes the dialog.
+        waitUntil("the server to record the consent", () -> server.clauseVersion("13800000001").equals("1.11.2"));
+        assertEquals(1.2f, app.getUserSprice().getPrivate_version(), 0);
+        assertNull(dialogWith("同意并继续使用"));
+    }
+
+    @Test
+    public void refusingConsentKeepsTheOldVersionsAndAsksAgain() {
+        signIn();
+        DfyhApplication app = DfyhApplication.getInstance();
+        app.saveUserSprice(sprice(1.0f, 1.0f));
+        MainActivity first = launch(MainActivity.class, null);
+        waitUntil("the consent dialog", () -> dialogWith("不同意，退出APP") != null);
+        Dialog refused = dialogWith("不同意，退出APP");
+        clickText(refused.getWindow().getDecorView(), "不同意，退出APP");
+        assertTrue(first.isFinishing());
+        settle();
+        // Nothing is sent for a refusal, so the server records no consent and the local privacy
+        // version stays at 1.0.
+        assertFalse("1.11.2".equals(server.clauseVersion("13800000001")));
+        assertEquals(1.0f, app.getUserSprice().getPrivate_version(), 0);
+        // The next start therefore asks again; the refused dialog itself is excluded in case
+        // finishing left it marked as showing.
+        launch(MainActivity.class, null);
+        waitUntil("a new consent dialog", () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d != refused && d.isShowing()
+                        && visibleTexts(d.getWindow().getDecorView(), new ArrayList<>()).contains("同意并继续使用")));
+    }
+
+    @Test
     public void locationFixIsSavedAndShownOnTheHomePage() {
         MainActivity main = startApp();
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,6 +334,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         clickText(dialogWith("当前所在城市和系统定位不一致，是否切换为系统定位？").getWindow().getDecorView(), "取消");
         assertEquals("北京市", app.getAutomaticLocationInfo().getSelectCity());
+        // Cancelling closes the prompt, leaves the selected city alone and shows no switch toast.
+        assertNull(dialogWith("当前所在城市和系统定位不一致，是否切换为系统定位？"));
+        assertEquals("北京市", app.getLocationInfo().getSelectCity());
+        assertFalse(ShadowToast.showedToast("已切换至重庆市"));
         main.finish();
 
         // A fix 11 minutes old brings the prompt even with automatic false; confirming switches to
@@ -257,6 +346,7 @@
         main = launch(MainActivity.class, null);
         shadowOf(Looper.getMainLooper()).idle();
         clickText(dialogWith("当前所在城市和系统定位不一致，是否切换为系统定位？").getWindow().getDecorView(), "确定");
+        assertNull(dialogWith("当前所在城市和系统定位不一致，是否切换为系统定位？"));
         assertEquals("已切换至重庆市", ShadowToast.getTextOfLatestToast());
         assertEquals(CQ, app.getAutomaticLocationInfo().getSelectCity());
         assertEquals(CQ, ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
@@ -385,6 +475,16 @@
         return l;
     }
 
+    /**
+     * Sleeps a little past an ad's time in seconds, idles the main looper so any timer still
+     * pending fires, and asserts that no further screen was started.
+     */
+    private static void assertNoLateStart(int seconds) throws InterruptedException {
+        Thread.sleep(seconds * 1000L + 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Waits until the app's requests are answered and their replies handled. */
     private static void settle() {
         // Polls the shared OkHttp dispatcher and returns once four polls in a row find no running
